The search history list always shows every stored label below its header, so a long history pushes everything after it far down the screen. Let callers ask, through a setCollapsedCount call, for only the first few labels to be shown, followed by one row with wording they supply that reveals the rest when tapped. A history that is only one label over the limit should simply be shown in full. Taps on labels must keep reporting the same list index, tapping the extra row must not reach the caller's listener, and screens that do not ask for this must look as they do today.

The row count today is mDatas.size() + 1: one slot for the header and one for every label. Nothing in the adapter can hold labels back, so the length of the list on screen is exactly the length of the history. With twelve labels that is thirteen rows, and the user has to move past all of them even though the most useful entries are probably the first few.

The caller could trim the list before passing it in, but then it would have to keep a second, full list and swap the two when the user wants the rest. It would also need somewhere to put the control that triggers the swap. The adapter already owns the mapping between rows and list indexes, so deciding which rows exist belongs here. The data stays whole and only the count and one bound row change.

I want the feature to be opt-in. SearchQAActivity builds this adapter with a context and a header view, registers itself as the listener and hands over its label list, and none of that should behave differently. So the limit starts at zero, which means no limit, and a new setter turns it on. A negative count is treated the same as zero, because the collapsed check only applies to counts above zero.

For the control itself I add one row directly after the visible labels. It can reuse the label view type: binding a content row sets the text and the click listener on tvLabel, and that is all this row needs as well. A separate type would call for its own constant and layout and gain nothing visible. The sharing is also safe for recycling, since a holder that showed the expand row and later shows a label gets both its text and its listener replaced.

The wording comes from the caller as a plain string. I do not want to invent a string resource that this file has no evidence of, and the right phrase depends on the screen. Passing it together with the count also makes it hard to switch on the limit and forget the text.

The threshold deserves some care. If the limit is five and there are six labels, collapsing would show five labels plus the expand row, which is six content rows: just as many as showing everything, with one label hidden for no benefit. So the list collapses only when at least two labels would be hidden. I write the test as size minus limit greater than one rather than size greater than limit plus one, because a caller passing Integer.MAX_VALUE to mean everything would make the addition overflow and collapse the list wrongly.

With twelve labels and a limit of five, the present code returns 13 and binds positions 1 to 12 to indexes 0 to 11. Under the new code the count is 5 + 2, so 7: the header at position 0, indexes 0 to 4 at positions 1 to 5, and the expand row at position 6. After a tap the count is 13 again and position 6 shows index 5. With six labels and the same limit, six minus five is one, so the list does not collapse and the count is 7 as it is today, every content row being a label.

The index that the listener receives needs no adjustment. The visible labels are always a prefix of the list, so subtracting one for the header is still right whether the list is collapsed or open. The expand row must be recognised before that subtraction, though. At position 6 in the first example the old path would quietly bind index 5 as an ordinary label, so binding checks for the expand row first and returns early.

Tapping the expand row sets a flag and calls notifyDataSetChanged. Inserting a range would animate more nicely, but its arithmetic has to agree exactly with what the RecyclerView last laid out, and the row under the finger also turns into a label. A full refresh, which this class already uses, avoids keeping those numbers in step. It also makes a quick second tap harmless, as the flag is merely set to true again.

I have to choose how long the open state lasts. If every new set of data closed the list, a user who has just opened it would see it fold up as soon as the history is refreshed. So the open state survives new data, and calling the setter again collapses the list. That gives a caller who does want a fresh start a clear way to get one, without a further method.

The comments need to follow. The overview at the top says that binding fills only label rows, which stops being true once the expand row is filled too, and it should explain the collapsed form. The note on view types should say that the expand row shares the content type, since otherwise someone reading it would expect every content row to carry a label. The header remains position 0 throughout, and an empty list still gives a count of one.

A test should pin the count for an untouched adapter, then for twelve, seven and six labels with a limit of five: 7, 7 and 7 rows, of which only the first two cases end in the expand row. It should check that tapping that row gives size plus one and does not call the listener, that a label tap reports the same index before and after opening, and that new data leaves an opened list open while a second setter call closes it. Counts of zero, minus one and Integer.MAX_VALUE should all show everything.

@@ -2,8 +2,12 @@
  * Shows search history labels below a header view supplied by the caller, so adapter position 0 is
  * the header and positions 1..n map to list indexes 0..n-1. getItemViewType picks the header type
  * for position 0. onCreateViewHolder wraps the caller's header view for that type and inflates a
- * label row otherwise, and onBindViewHolder fills only label rows. Taps are reported with the list
- * index, not the adapter position.
+ * label row otherwise, and onBindViewHolder leaves the header alone. Taps on labels are reported
+ * with the list index, not the adapter position.
+ *
+ * With setCollapsedCount a long history starts out short: only the first labels are shown, followed
+ * by one row that reveals the rest when tapped. That row reuses the label layout and is handled
+ * here, so the caller's listener is not told about it.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_02_search.adapter;
 
@@ -31,6 +35,9 @@
     private Context context;
     private View headerView;
     private LayoutInflater inflater;
+    private int collapsedCount = 0; // 折叠时显示的标签数，0 表示不折叠
+    private String expandText; // 展开行的文字
+    private boolean expanded = false; // 用户是否已展开
 
     public LocalLabelAdapter(Context context, View headerView) {
         this.context = context;
@@ -40,6 +47,10 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The header, the first collapsedCount labels and the expand row.
+            return collapsedCount + 2;
+        }
         // One extra slot for the header, so an empty list still gives a count of 1 and the header
         // stays visible.
         return mDatas.size() + 1;
@@ -47,6 +58,21 @@
 
     public void setDatas(List<String> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置折叠显示：只显示前 collapsedCount 个标签，其后一行点击后展开全部。
+     * 仅多出一个标签时不折叠，因为展开行同样占一行。
+     * 展开状态在 setDatas 后保留，再次调用本方法会重新折叠。
+     *
+     * @param collapsedCount 折叠时显示的标签数，小于等于 0 表示不折叠
+     * @param expandText     展开行的文字
+     */
+    public void setCollapsedCount(int collapsedCount, String expandText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -58,6 +84,10 @@
     public void onBindViewHolder(@NonNull LocalLabelViewHolder holder, final int pos) {
         int type = getItemViewType(pos);
         if (type == AppConfig.TYPE_NORMAL) {
+            if (isExpandRow(pos)) {
+                bindExpandRow(holder);
+                return;
+            }
             // Shift past the header: adapter position 3 becomes list index 2, and this index is
             // what the listener receives.
             final int position = pos - 1;
@@ -72,6 +102,30 @@
                 }
             });
         }
+    }
+
+    private void bindExpandRow(LocalLabelViewHolder holder) {
+        holder.tvLabel.setText(expandText);
+        holder.tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 当前是否折叠，至少隐藏两个标签时才折叠
+     */
+    private boolean isCollapsed() {
+        // Subtract rather than add to the limit, so that a huge limit cannot overflow.
+        return !expanded && collapsedCount > 0 && mDatas.size() - collapsedCount > 1;
+    }
+
+    private boolean isExpandRow(int pos) {
+        // Labels take positions 1..collapsedCount, the expand row comes right after them.
+        return isCollapsed() && pos == collapsedCount + 1;
     }
 
     private OnBtnClickListener mItemClickListener;
@@ -105,7 +159,7 @@
     }
 
     /**
-     * 区分头部(8001), 内容(8000)
+     * 区分头部(8001), 内容(8000)，展开行与标签共用内容类型
      */
     @Override
     public int getItemViewType(int position) {
